Post cards in the feed look unfinished while their picture loads. Until the thumbnail arrives the image area is blank, and it stays blank if neither picture can be loaded. When the thumbnail does arrive it has square corners, then the full picture replaces it with rounded top corners, so the card visibly changes shape. On a slow connection this happens on every row the user scrolls to. The image area should show a neutral filler from the start, and everything shown there should keep the same card outline. The final picture should look as it does today.

The image part of bind issues one Glide request for model.cardImageUrl and hands it a second request for model.thumbnailUrl2 as its thumbnail. The center crop and the rounding of the two top corners are set only on the outer request. No placeholder, error or fallback drawable is set on either one. So the view can go through up to three looks: nothing, then the thumbnail, then the finished card image.

The change of shape comes from how Glide treats a thumbnail request. It is a RequestBuilder with options of its own, and the transformations set on the outer builder are not copied into it. The existing comment describes the cropping and rounding as if they covered the whole load, but they reach only the full image. The blank state has a simpler cause: when a load starts on a reused view, Glide drops the previous picture and puts the placeholder in its place, and with no placeholder that means an empty ImageView.

I want one definition of the card shape that both requests use. The crop and the rounding therefore become a single MultiTransformation held by the holder as cardTransformation, and both builders take it. Glide already wraps several transformations passed together in the same kind of object, so the full image still gets CenterCrop first and GranularRoundedCorners second, with the same radii. Writing the list out a second time for the thumbnail would also work, but then two copies have to stay in step, and a mismatch between them is exactly the fault I am fixing.

Another route is to clip badgeView itself to an outline. That would shape anything drawn in it, but a plain rounded outline rounds all four corners, and rounding only the top ones needs a path or an oversized outline. It would also leave the rounding in two places unless I took it out of the Glide chain. The present code shapes the bitmap, so staying with that is the smaller step and leaves the finished picture alone.

For the filler I use a GradientDrawable whose cornerRadii come from the same placeHolderRadius. The array goes clockwise in pairs from the top left, so the first four values are the radius and the last four are zero, matching the bitmap corners. The drawable has no intrinsic size, so the ImageView stretches it over its content area, whose height bind has already set from verticalPadding. The colour is 0x33808080, a mid grey at 20 percent alpha. I choose a translucent value because the card background is defined elsewhere, and this should stay quiet on a light or a dark one.

Only placeholder needs setting, and only on the outer request. Glide falls back to the placeholder when a load fails and no error drawable is given, and also when the model is null and there is no fallback drawable. If the thumbnail succeeds and the full image fails, the thumbnail stays, as Glide does not cover a loaded thumbnail with an error drawable. The filler is replaced by a loaded picture, not drawn beneath it, so an image with transparent parts does not pick up a grey tint.

Take a density of 3, where 4 dip should come to 12 pixels, with an image view of 600 by 400 and a thumbnail of 150 by 150. Under the present lines the thumbnail is shown as decoded, with square corners, and its fit is left to the view's own scale type. Under the new lines it is scaled to 600 by 600, cropped to 600 by 400 and then given 12 pixel top corners, the same outline as the full image. Now take a post where both addresses fail. Today the area stays empty; afterwards it keeps the grey shape with the same top corners.

Both new values are per holder, not per bind. The transformation holds no state that changes between loads, so two requests can share it. The drawable does carry bounds and a callback for the view showing it, so I would not share one instance across rows; one per holder is safe because a holder has one image view. Both properties have to come after placeHolderRadius, since Kotlin initialises properties in order and would otherwise refuse to compile the read of an uninitialised radius. They are private, and bind and the constructor keep their signatures, so the two adapters that create this holder are unaffected.

A test should bind a post while its loads are held back and check that badgeView shows the filler, then release the thumbnail and check that its top corner pixels are transparent while the bottom ones are opaque. A second case should fail both loads and expect the filler to remain. A third should rebind a holder whose image has loaded to a post that is still loading, and expect the filler in place of the old picture.

@@ -1,7 +1,7 @@
 /*
  * Binds one post to a card row built on the ConstraintHeaderBinding layout. Each bind wires the
- * tap to PostClickListener, fixes the row size, loads the card image through Glide with a
- * thumbnail request, writes the creation time in bold, shows a marker by media type and puts the
+ * tap to PostClickListener, fixes the row size, loads the card image through Glide after a
+ * placeholder and thumbnail, writes the creation time in bold, marks the media type and puts the
  * price in the subtitle. Every bind overwrites all of these, so a recycled holder keeps nothing
  * from its last post.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ConstraintHeaderBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
@@ -40,6 +42,36 @@
      */
     val placeHolderRadius = DensityConverter.applyDimension(COMPLEX_UNIT_DIP, 4f)
 
+    /**
+     * Center-crops the bitmap first and then rounds only its top-left and top-right corners, so
+     * the rounding applies to the cropped result. Shared by the thumbnail and the full image.
+     */
+    private val cardTransformation: Transformation<Bitmap> = MultiTransformation(
+        CenterCrop(),
+        GranularRoundedCorners(
+            placeHolderRadius,
+            placeHolderRadius,
+            0f,
+            0f
+        )
+    )
+
+    /**
+     * Fills the image area with the outline of cardTransformation while nothing is loaded. Kept
+     * per holder because a drawable must not be shown by several views at once.
+     */
+    private val cardPlaceholder = GradientDrawable().apply {
+        // Pairs run clockwise from the top-left corner.
+        cornerRadii = floatArrayOf(
+            placeHolderRadius, placeHolderRadius,
+            placeHolderRadius, placeHolderRadius,
+            0f, 0f,
+            0f, 0f
+        )
+        // Translucent grey, so it stays subtle on light and dark backgrounds.
+        setColor(0x33808080)
+    }
+
     fun bind(model: InstagramPostModel, listener: PostClickListener) {
         with(ConstraintHeaderBinding.bind(itemView)) {
             root.setOnClickListener { listener.onPostClick(model) }
@@ -50,22 +82,15 @@
             // cards keep the same height whichever image arrives.
             val verticalPadding = getGridPadding(context, 8 * 20f)
             badgeView.layoutParams.run { height = verticalPadding }
-            // The thumbnail request shows until the full card image arrives. The bitmap is
-            // center-cropped first and then only its top-left and top-right corners are rounded,
-            // so the rounding applies to the cropped result.
+            // The placeholder shows until the thumbnail or the full card image arrives, and stays
+            // if both fail. The thumbnail request does not inherit the options of the outer
+            // request, so it needs the transformation set on it as well.
+            val thumbnailRequest = Glide.with(context).load(model.thumbnailUrl2)
+                .transform(cardTransformation)
             Glide.with(context).load(model.cardImageUrl)
-                .thumbnail(Glide.with(context).load(model.thumbnailUrl2))
-                .transform(
-                    *listOf<Transformation<Bitmap>>(
-                        CenterCrop(),
-                        GranularRoundedCorners(
-                            placeHolderRadius,
-                            placeHolderRadius,
-                            0f,
-                            0f
-                        )
-                    ).toTypedArray()
-                )
+                .placeholder(cardPlaceholder)
+                .thumbnail(thumbnailRequest)
+                .transform(cardTransformation)
                 .into(badgeView)
             val span = SpannableStringBuilder()
             val styleSpan = StyleSpan(Typeface.BOLD)
